Changing an integer column to a numeric type of another family, such as INTEGER to DECIMAL(12,2) or SMALLINT to DOUBLE, always drops and recreates the whole table, even when the target can hold every existing value. That is a costly way to widen a column. Such a change should stay a column alter when nothing can be lost: SMALLINT, INTEGER or BIGINT to a DECIMAL with enough integer digits, SMALLINT to REAL, and SMALLINT or INTEGER to DOUBLE. Lossy targets, RANGE partition key columns and tables already past the alter limit should still be rebuilt.

The type change logic in changeColumnDataType works family by family. The approximate numeric branch, for instance, needs ApproximateNumericDataType on both the left and the right side, and only then looks at names such as REAL and DOUBLE. Whatever matches no family pair lands in the last else, whose comment says that a change across type families rebuilds the table. There the column alter is cancelled and tableDropCreate is called on the table wrapper.

That rule is sound for character to numeric, but it is too blunt for integers. Take an INTEGER column whose target is DECIMAL(12,2). The left side is an integer and the right side is a fixed precision type, so no same-family branch fits and the last else rebuilds the table. Yet DECIMAL(12,2) has ten integer digits, and 2147483647 needs exactly ten. No value can be lost, and DB2 LUW accepts SET DATA TYPE for this kind of change, so the rebuild buys nothing.

I want a branch of its own for this case, placed just before the approximate numeric one, with the value question answered by a small private helper, isLosslessIntegerWidening. The alternative is to loosen the existing family branches so that they accept mixed pairs, but each of them casts or compares names on the assumption that both sides are alike. A separate branch leaves them alone. When its condition fails, the pair simply falls on to the last else and is rebuilt as it is today.

For a fixed precision target the helper compares precision minus scale with the digits of the largest value of the source type: 5 for SMALLINT, 10 for INTEGER and 19 for BIGINT. Scale is free, because an integer has no fraction to lose. With INTEGER to DECIMAL(12,2) the result is 10 against 10, and the column becomes an alter. With INTEGER to DECIMAL(10,2) the result is 8 against 10, so the helper answers false and the table is still rebuilt. Comparing precision alone would wrongly let that second case through, which is why the subtraction matters.

For approximate targets the limit is the mantissa. REAL holds 24 bits, which covers every SMALLINT but not every INTEGER: 16777217 would already be rounded. DOUBLE holds 53 bits, which covers INTEGER but not BIGINT. So SMALLINT may go to REAL or DOUBLE, INTEGER only to DOUBLE, and BIGINT to neither. I match the names REAL and DOUBLE just as the neighbouring branch does. A target named FLOAT stays a rebuild, because its name alone does not tell me which precision it has.

Losing no values is necessary but not sufficient. A table can take only so many alters before it is rebuilt, and MAX_ALTERS already states that number as 3, so the new branch reads getNumberOfAlters and accepts a count of at most 3. It only reads the counter: bumping it here could count the same column twice, since the comment on MAX_ALTERS says that visit(Column) goes by incrementAlters. That comment ties the limit to visit(Column) alone, so it has to mention the new use as well.

The other restriction is partitioning. A column in a RANGE partition key should not change type family in place, and isPartOfDataPartitioningKey already answers that question. It probably expects an LUWStorageTable, and a target table of another kind gets a quiet rebuild today, so I test for LUWStorageTable before calling it. Such a table then keeps its rebuild and does not run into a failed cast. The helper for the values comes first in the condition, so the table checks only matter for pairs that really are widenings.

Once accepted, the column is treated like the REAL to DOUBLE case: its wrapper is set to alter, and dropCreateDependentViewsAndImpactedObjects gets the table wrapper and a list holding that column. Views and other dependents may rest on the old type, so leaving this step out would be wrong. One point still has to be checked: DB2 is stricter about columns in a hash distribution key, and I add no test for those. The existing in-place widenings probably carry the same question.

LuwChangeListProviderV9 hands out this visitor directly, and LuwCmdOptModelVisitorV95 extends it, so change scripts for both levels will hold a column alter where they had a drop and create. That is the wanted difference. The signature of changeColumnDataType stays, and the helper and the digit constants are private, so the subclass compiles as before.

A test should pin the boundaries from both sides: SMALLINT to DECIMAL(5,0) alters and to DECIMAL(4,0) rebuilds, INTEGER to DECIMAL(12,2) alters and to DECIMAL(10,2) rebuilds, BIGINT to DECIMAL(19,0) alters and to DECIMAL(18,0) rebuilds. It should also cover INTEGER to REAL and BIGINT to DOUBLE as rebuilds, an otherwise good widening on a RANGE key column, and one on a table whose alter count is 4. For the accepted cases it should check that dependent views are recreated.

@@ -52,9 +52,19 @@
 
     /**
      * Most column alters one table may take in visit(Column): once incrementAlters returns more
-     * than this, e.g. 4, the table is rebuilt instead.
+     * than this, e.g. 4, the table is rebuilt instead. Widening an integer column to DECIMAL, REAL
+     * or DOUBLE respects the same limit, but only reads the count.
      */
     private static final int MAX_ALTERS = 3;
+
+    /** Integer digits a DECIMAL needs to hold every SMALLINT, up to 32767. */
+    private static final int SMALLINT_DIGITS = 5;
+
+    /** Integer digits a DECIMAL needs to hold every INTEGER, up to 2147483647. */
+    private static final int INTEGER_DIGITS = 10;
+
+    /** Integer digits a DECIMAL needs to hold every BIGINT, up to 9223372036854775807. */
+    private static final int BIGINT_DIGITS = 19;
 
     public static String copyright() {
 	    return "Licensed Materials - Property of Example Vendor 5724-X85 © Copyright Example Vendor 2005, 2010. " + //$NON-NLS-1$
@@ -344,6 +354,8 @@
 
     /**
      * Changes the DataType of the Column on the incoming DataType information. The table must be already existing.
+     * An integer column can also stay an alter when its target is a DECIMAL, REAL or DOUBLE that
+     * holds all of its values.
      * @param p_tableWrapper
      * @param p_colWrapper
      * @param p_dtWrapper
@@ -417,6 +429,16 @@
 	    					p_colWrapper.setAlter(false);
 	    					tableDropCreate(p_tableWrapper, false);
 	    				}
+	    			} else if (isLosslessIntegerWidening(left, right)
+	    					&& MAX_ALTERS >= p_tableWrapper.getNumberOfAlters()
+	    					&& p_tableWrapper.getRight() instanceof LUWStorageTable
+	    					&& !isPartOfDataPartitioningKey((Table)p_tableWrapper.getRight(), (Column)p_colWrapper.getRight())){
+	    				// Integer to DECIMAL, REAL or DOUBLE without loss, e.g. INTEGER to
+	    				// DECIMAL(12,2). When any test fails, the last else rebuilds the table.
+	    				p_colWrapper.setAlter(true);
+	    				ArrayList<CompareItemWrapper> colWrapList = new ArrayList<CompareItemWrapper>();
+	    				colWrapList.add(p_colWrapper);
+	    				dropCreateDependentViewsAndImpactedObjects(p_tableWrapper, colWrapList);
 	    			} else if (left instanceof ApproximateNumericDataType && right instanceof ApproximateNumericDataType){
 	    				// REAL or FLOAT to DOUBLE stays an alter; every other approximate numeric
 	    				// change rebuilds.
@@ -435,8 +457,8 @@
 	    					tableDropCreate(p_tableWrapper, false);
 	    				}
 	    			} else {
-	    				// A change across type families, such as character to numeric, rebuilds
-	    				// the table.
+	    				// Any other change across type families, such as character to numeric or
+	    				// INTEGER to DECIMAL(10,2), rebuilds the table.
 	    				p_colWrapper.setAlter(false);
 	    				tableDropCreate(p_tableWrapper, false);
 	    			}
@@ -472,6 +494,34 @@
 			}
 		}
 		return found;
+    }
+
+    /**
+     * Check if a change from an integer type to DECIMAL, REAL or DOUBLE keeps every value exactly.
+     * @return true if the left type is an integer type and the right type can hold all its values;
+     * false for any other pair, including integer to integer
+     */
+    private boolean isLosslessIntegerWidening(DataType p_left, DataType p_right){
+    	if(!(p_left instanceof IntegerDataType)){
+    		return false;
+    	}
+    	boolean isSmallint = "SMALLINT".equals(p_left.getName());
+    	boolean isInteger = "INTEGER".equals(p_left.getName());
+    	if(p_right instanceof FixedPrecisionDataType){
+    		// Only the digits before the decimal point count, so DECIMAL(10,2) offers 8.
+    		FixedPrecisionDataType rightDT = (FixedPrecisionDataType)p_right;
+    		int integerDigits = rightDT.getPrecision() - rightDT.getScale();
+    		return (isSmallint && integerDigits >= SMALLINT_DIGITS)
+    				|| (isInteger && integerDigits >= INTEGER_DIGITS)
+    				|| ("BIGINT".equals(p_left.getName()) && integerDigits >= BIGINT_DIGITS);
+    	}
+    	if(p_right instanceof ApproximateNumericDataType){
+    		// The 24 bit mantissa of REAL covers SMALLINT only; the 53 bits of DOUBLE cover
+    		// INTEGER too, but not BIGINT.
+    		return ("REAL".equals(p_right.getName()) && isSmallint)
+    				|| ("DOUBLE".equals(p_right.getName()) && (isSmallint || isInteger));
+    	}
+    	return false;
     }
 
     /**
